The tag string saved from the tag editing screen has no stable order. Its order follows whichever group was touched first. Changing the mood choice also moves the mood tag behind every other tag. A tag can be saved twice when the adapter reports the same selection again, for example a preselected tag coming back on a rebind, giving strings like "佛系,佛系".

The saved string should always list mood tags first, then personality tags, then hobby tags, matching the groups on screen. Each tag should appear once, however often it was reported.

The adapter callback in InitData keeps one TagSelectBean per group in `list`. After every event it flattens `list` into `featureIds` by walking it from index 0 upwards. The field comment says it plainly: insertion order in `list` decides the order of tags in the submitted string. Insertion order, however, is the order of events, not the order of the groups on screen. If nothing is preselected and the user picks 发呆 under 兴趣爱好 first and 快乐ing under 心情状态 second, `list` becomes [兴趣爱好, 心情状态] and the saved string is "发呆,快乐ing".

The single-choice branch makes this worse. When `isFirst` is true, the callback removes the group's entry with `removeIf`. On "insert" it builds a new TagSelectBean and appends it at the end of `list`. Every change of mood therefore moves the mood group behind everything else. Take the extra "快乐ing,佛系". As the groups bind, the adapter reports 快乐ing for 心情状态 and 佛系 for 性格特点, so `list` is [心情状态:[快乐ing], 性格特点:[佛系]]. If the user then picks 甜蜜ing, the mood entry is dropped and re-added at the end. `featureIds` becomes [佛系, 甜蜜ing] and the saved tag is "佛系,甜蜜ing". Reopen the screen, change the mood again, and the order flips once more. Nothing the user did asked for that.

The second weakness sits in the multi-choice branch. Any mode other than "del" appends `ItemText` to the group's inner list without checking whether it is already there, and the comment above it says so. The adapter reports preselected tags while their group binds, so binding that row again probably reports the same items again. A duplicate entry in the "tag" extra, such as "佛系,佛系", probably reaches the callback twice as well. In both cases the inner list holds 佛系 twice, `featureIds` is [佛系, 佛系], and btnSubmit sends "佛系,佛系". The "del" path hides this from the user, because `removeIf` drops every equal entry, so deselecting looks right. The server still receives the repeated tag whenever the user saves without touching that item.

I want the submitted order to come from the groups themselves, not from the history of taps. The three titles are fixed in generateItemList, so I make them constants and keep their display order in a `GROUP_ORDER` list: 心情状态, 性格特点, 兴趣爱好. generateItemList then builds its TagBean objects from the same constants, so the titles used for display and for submit cannot drift apart. I could have read the titles back out of `itemList`, but this file never reads anything from a TagBean or its items. Relying on getters I cannot confirm is worse than naming the three titles once.

Flattening moves into a helper that walks `GROUP_ORDER`. For each title it takes that group's selections in the order they were made. Afterwards it appends any group in `list` whose title is outside `GROUP_ORDER`, in the order that group was first touched. Today every callback title probably comes from the three TagBean groups, so that tail should stay empty. It is there so that an unexpected title loses nothing instead of silently dropping tags from the save. The helper also takes each tag at most once while building the result, so no repeat can leak into the string.

I also considered sorting items inside a group by their position on screen. That needs the item texts of each group, and again this file never reads them back from TagBean. Keeping selection order within a group is also what happens today, so the only ordering change is at the group level, which is where the visible problem lies.

For the callback itself, I replace the hand-rolled search with a find-or-create helper. The old code scanned for the title, appended a new entry if missing, then scanned again for the last matching index. There was also a special case when `list.size()` is 1. One helper returns the existing entry or appends an empty one, and both branches work on its inner list. In the multi-choice branch, "del" still removes every equal entry. Any other mode now adds the item only when the group does not hold it yet. In the single-choice branch the entry is cleared in place, and on "insert" it receives the new item. That matches today's result exactly: one item after "insert", nothing after any other mode. The only difference is that the entry no longer changes position. With group order fixed during flattening, its position would no longer matter anyway.

One detail of the single-choice branch deserves care. Today, any mode other than "insert" removes the group entry outright, and it calls `removeIf` twice for the same title. Now the entry stays in `list` with an empty inner list. An empty group contributes nothing to the flattened result, so `featureIds` comes out the same. The empty check in btnSubmit still fires when every group has been emptied, because it tests `featureIds.size()`, not the size of `list`. The multi-choice branch already left empty entries behind after deselection, so the two branches now simply behave alike.

Running the examples under the new lines: with the extra "快乐ing,佛系" and a later pick of 甜蜜ing, the mood entry keeps its slot and holds [甜蜜ing]. Flattening by `GROUP_ORDER` gives [甜蜜ing, 佛系], so the saved tag is "甜蜜ing,佛系". With 发呆 picked before 快乐ing, `list` is still [兴趣爱好, 心情状态], but the result is [快乐ing, 发呆] and the string is "快乐ing,发呆". With 佛系 reported twice for 性格特点, the inner list holds it once, and the string is "佛系" rather than "佛系,佛系".

Nothing in btnSubmit needs to change. It still joins `featureIds` with commas and still treats an empty list as missing tags. The success and failure paths for new and existing users are untouched, and so are the skip button and the handling of the "newUser" and "tag" extras. Both callers only build an Intent for this screen and pass extras, so nothing they rely on moves. The field names other files might know stay as they are, and the new constants are private.

Some comments become false and have to be corrected. The header says only that `featureIds` is rebuilt after each event; it should say the rebuild follows group order. The comment on `list` claims insertion order decides the submitted order, which is no longer true. The comment on `featureIds` should state that groups appear in `GROUP_ORDER` and each tag appears once. The callback's long explanation of the index search and the duplicate append goes away along with that logic. The generateItemList doc does not fully hold: 心情状态 is built first, not third, though it is added first and is the only group flagged true.

A test should pin several cases. First, the order does not depend on event order: an interest pick before a mood pick still yields mood first. Second, changing the mood twice leaves it at the front, ahead of the personality and interest tags. Third, an "insert" repeated for the same multi-choice item leaves one copy, and a later "del" empties the group. Fourth, a single-choice "del" empties that group and the submit check reports empty tags when nothing else is selected. Finally, a preselected string such as "快乐ing,佛系,发呆", reported through binding in any order, comes back unchanged from the join.

The leading spaces in " I 人" and " E 人" are part of the item texts and of the preselected entries, since the split does not trim. The duplicate check compares with `contains`, which uses `equals`, just as the "del" path already does. " I 人" and "I 人" therefore remain different tags, exactly as before, and nothing about how stored tags are matched changes.

@@ -2,7 +2,8 @@
  * Lets the user pick personal tags from three fixed groups, which TagAdapter shows in a one-column
  * list. For each select or deselect, the adapter calls back with the group title, the item text, a
  * first-group flag and a mode. The activity keeps per-group selections in list and rebuilds the
- * flat featureIds after every event. Submit joins featureIds with commas into the tag field of a
+ * flat featureIds after every event, group by group in display order and with each tag at most
+ * once. Submit joins featureIds with commas into the tag field of a
  * new UserInfoBean. When opened with newUser equal to "新用户", a skip button appears and a
  * successful save goes home through toNextMainPager instead of toasting and finishing.
  */
@@ -37,8 +38,9 @@
     private TagAdapter adapter;
     private List<TagBean> itemList;
     /**
-     * Holds one TagSelectBean per group title, with that group's selected item texts. Insertion
-     * order here decides the order of tags in the submitted string.
+     * Holds one TagSelectBean per group title, with that group's selected item texts in selection
+     * order and without repeats. The order of entries here does not matter: featureIds is built
+     * in GROUP_ORDER.
      */
     private final List<TagSelectBean> list = new ArrayList<>();
     /**
@@ -47,9 +49,19 @@
      */
     private List<String> selectList = new ArrayList<>();
     /**
-     * Replaced with a new list on every adapter callback rather than cleared.
+     * Replaced with a new list on every adapter callback rather than cleared. Groups appear in
+     * GROUP_ORDER and each tag appears once.
      */
     private List<String> featureIds = new ArrayList<>();
+    private static final String GROUP_MOOD = "心情状态";
+    private static final String GROUP_CHARACTER = "性格特点";
+    private static final String GROUP_HOBBY = "兴趣爱好";
+    /**
+     * Group titles in the order they are shown. Submitted tags follow this order, whatever order
+     * the groups were touched in.
+     */
+    private static final List<String> GROUP_ORDER =
+            Arrays.asList(GROUP_MOOD, GROUP_CHARACTER, GROUP_HOBBY);
     /**
      * Stays empty unless the extra matches "新用户". It decides which success path btnSubmit takes.
      */
@@ -140,58 +152,27 @@
         adapter = new TagAdapter(itemList,selectList);
         getVb().recyclerTagList.setAdapter(adapter);
         adapter.setCallBack((Title, ItemText, isFirst, mode) -> {
-            // Groups without the first flag allow many choices: the group's entry is found or
-            // created, then the item is added or removed. Groups with the flag allow one choice:
-            // the entry is dropped and, on "insert", replaced by one holding only the new item.
+            // Groups without the first flag allow many choices: the item is added to or removed
+            // from the group's entry. Groups with the flag allow one choice: the entry is emptied
+            // and, on "insert", holds only the new item. Either way the entry keeps its place in
+            // list, so a group does not move to the end when its choice changes.
+            List<String> selected = findOrCreateGroup(Title).getInnerList();
             if (!isFirst) {
-                boolean isSelect = false;
-                for (TagSelectBean beans2 : list) {
-                    if (beans2.getName().equals(Title)) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-                if (!isSelect) {
-                    List<String> lists = new ArrayList<>();
-                    list.add(new TagSelectBean(lists, Title));
-                }
-                int i = 0;
-                // With a single entry, i stays 0, and after the add above that entry must be the
-                // one for Title. Otherwise i is the last index whose name matches. For example,
-                // with [心情状态, 性格特点] and Title 兴趣爱好, the new entry goes to index 2 and the loop
-                // sets i to 2.
-                if (list.size() != 1) {
-                    for (int m = 0; m < list.size(); m++) {
-                        if (list.get(m).getName().equals(Title)) {
-                            i = m;
-                        }
-                    }
-                }
-                // "del" removes every equal entry. Any other mode appends the item without
-                // checking for duplicates.
+                // "del" removes every equal entry. Any other mode appends the item unless the
+                // group already holds it, so a second report of the same item (for instance when
+                // a row is bound again) does not repeat the tag.
                 if (mode.equals("del")) {
-                    list.get(i).getInnerList().removeIf(beans -> beans.equals(ItemText));
-                } else {
-                    list.get(i).getInnerList().add(ItemText);
+                    selected.removeIf(beans -> beans.equals(ItemText));
+                } else if (!selected.contains(ItemText)) {
+                    selected.add(ItemText);
                 }
             } else {
-                list.removeIf(beans1 -> beans1.getName().equals(Title));
-                if (mode.equals("insert")){
-                    List<String> S = new ArrayList<>();
-                    S.add(ItemText);
-                    list.add(new TagSelectBean(S,Title));
-                }else{
-                    list.removeIf(beans -> beans.getName().equals(Title));
+                selected.clear();
+                if (mode.equals("insert")) {
+                    selected.add(ItemText);
                 }
             }
-            // The groups are flattened in list order, and items keep their order within each
-            // group. For example, [性格特点: 佛系, 杠铃] followed by [心情状态: 快乐ing] gives [佛系, 杠铃, 快乐ing].
-            featureIds = new ArrayList<>();
-            for (int n = 0; n < list.size(); n++) {
-                for (int p = 0; p < list.get(n).getInnerList().size(); p++) {
-                    featureIds.add(list.get(n).getInnerList().get(p));
-                }
-            }
+            featureIds = collectFeatureIds();
             Log.d("this", "onCreate: " + featureIds);
 
         });
@@ -205,6 +186,53 @@
     private void toNextMainPager(){
         IAppInteract.Companion_2.statHome(0);
         finish();
+    }
+
+    /**
+     * Returns the entry in list for the given group title, appending an empty one if the group
+     * has none yet.
+     */
+    private TagSelectBean findOrCreateGroup(String title) {
+        for (TagSelectBean bean : list) {
+            if (bean.getName().equals(title)) {
+                return bean;
+            }
+        }
+        List<String> items = new ArrayList<>();
+        TagSelectBean bean = new TagSelectBean(items, title);
+        list.add(bean);
+        return bean;
+    }
+
+    /**
+     * Flattens the selections group by group in GROUP_ORDER, then any group whose title lies
+     * outside it, in the order it was first touched. Items keep their selection order within a
+     * group, and each tag is taken once. For example, list holding [兴趣爱好: 发呆] followed by
+     * [心情状态: 快乐ing] gives [快乐ing, 发呆].
+     */
+    private List<String> collectFeatureIds() {
+        List<String> result = new ArrayList<>();
+        for (String title : GROUP_ORDER) {
+            for (TagSelectBean bean : list) {
+                if (bean.getName().equals(title)) {
+                    appendTags(result, bean.getInnerList());
+                }
+            }
+        }
+        for (TagSelectBean bean : list) {
+            if (!GROUP_ORDER.contains(bean.getName())) {
+                appendTags(result, bean.getInnerList());
+            }
+        }
+        return result;
+    }
+
+    private void appendTags(List<String> target, List<String> tags) {
+        for (String tag : tags) {
+            if (!target.contains(tag)) {
+                target.add(tag);
+            }
+        }
     }
 
     /**
@@ -283,9 +311,9 @@
 
         // 将每个大项目的列表添加到一个列表中
         List<TagBean> itemList = new ArrayList<>();
-        itemList.add(new TagBean("心情状态", list3,true));
-        itemList.add(new TagBean("性格特点", list1,false));
-        itemList.add(new TagBean("兴趣爱好", list2,false));
+        itemList.add(new TagBean(GROUP_MOOD, list3,true));
+        itemList.add(new TagBean(GROUP_CHARACTER, list1,false));
+        itemList.add(new TagBean(GROUP_HOBBY, list2,false));
 
         return itemList;
     }
